Attaching the fragment listener is fragile in two ways. With an active session and fragment tracking enabled, an activity that is not a FragmentActivity makes the host app fail with a ClassCastException. Attaching the same activity more than once registers the shared tracker again each time, so every fragment event is delivered several times. Attaching should quietly do nothing for activities without support fragments (or a null activity), and should leave exactly one registration however often it is repeated. The shared components setup, now written out three times in that path, should exist once. The conditions for tracking stay as they are.

attachFragmentListener does its work only when fragmentTracking is on and the session is active. Once both hold, it casts the activity straight to FragmentActivity, fetches the support FragmentManager and registers the shared tracker with the recursive argument set to true. Nothing on that path asks what kind of activity it has, or whether the tracker is already registered there.

The cast is the louder problem. The parameter type is plain Activity, and ActivityTracker passes its activity to this method, so the signature promises more than the body accepts. An app is free to have screens that extend Activity directly. For such a screen, with active and fragmentTracking both true, the present code throws ClassCastException, and the comment above the cast even says so. With either flag false the same screen passes without trouble, so the failure depends on configuration and is easy to miss. A recording helper should not bring down a screen merely because it has no support fragments.

The second problem is quieter. FragmentManager does not compare a newly registered callback with those it already holds; each call to registerFragmentLifecycleCallbacks adds another entry. The tracker is one object reused for every activity, so attaching the same FragmentActivity twice puts that object in the list twice, and one fragment being resumed then reaches it two times. After three attachments it is three. I don't know how often ActivityTracker attaches a given activity, and that is worth checking, but the method should be safe to repeat whatever the answer is.

For the cast I test the type inside the two existing conditions and return early when the activity is not a FragmentActivity. I prefer that to catching ClassCastException, which could also hide an unrelated cast failure further in. Changing the parameter to FragmentActivity would push the problem onto the caller and could break the existing call. The check comes before the tracker is created, so a plain Activity still does not cause a tracker to be built. A null activity also fails the type test: today it ends in a NullPointerException at getSupportFragmentManager when both flags are on, and from now on it is skipped like any other activity without support fragments.

For repeated attachment I call unregisterFragmentLifecycleCallbacks with the tracker just before registering it. That call does nothing when the tracker is absent, so the first attachment behaves as before, and later ones remove the single earlier entry and put one back. The alternative is a set of activities already seen, but that would need weak references and cleanup to avoid holding on to destroyed activities, and it would duplicate knowledge the FragmentManager already has. The one side effect is that a repeated attachment moves the tracker behind any callbacks registered in between, which should be harmless for an observer.

The three copies of the SdkComponents creation get in the way of both changes, so I fold them into a private obtainComponents and hold its result in a local for the whole call. The method then reads the session flag, the feature config and the tracker from the same object. The order of the two checks stays, and so does the lazy assignment to SdkComponents.instance. I don't add locking, since the present code has none and concurrent creation is a separate question.

One limit remains. Unregistering matches by object, so if SdkComponents.instance were ever replaced between two attachments of the same activity, a new tracker would be created and the old one would stay registered beside it. The present code has the same weakness, and solving it would mean tracking the lifetime of the components, which does not belong in this helper.

Tests should pin down both outcomes. With both flags true, a plain Activity must return normally and leave fragmentTracker unset if it was unset before. A FragmentActivity attached twice must deliver one callback per fragment event, where the present lines give two, and an event in a nested child fragment must still arrive, because the recursive argument stays true. A FragmentActivity attached with either flag false must still get no registration. The header comment also has to mention the new condition and the single registration, since it describes exactly when the tracker is registered.

@@ -2,7 +2,8 @@
  * Provides two helpers for the fragment layer. One fetches a fragment's child FragmentManager and
  * turns an IllegalStateException into an error report and a null result. The other registers the
  * shared FragmentLifecycleTracker on an activity's support FragmentManager, but only when the
- * session is active and fragment tracking is enabled in the feature config. Both
+ * session is active, fragment tracking is enabled in the feature config and the activity is a
+ * FragmentActivity. Attaching the same activity again leaves a single registration. Both
  * SdkComponents.instance and its tracker are created lazily on first use.
  */
 package app.recording;
@@ -30,30 +31,28 @@
         }
     }
 
-    public static void attachFragmentListener(Activity activity) {
+    // Returns the shared components, creating them on first use.
+    private static SdkComponents obtainComponents() {
         if (SdkComponents.instance == null) {
             AppSettings appSettings = AppSettings.Companion.getInstance();
             DeviceInfo deviceInfo = DeviceInfo.Companion.getInstance();
             SdkComponents.instance = new SdkComponents(appSettings, deviceInfo);
         }
-        boolean sessionActive = SdkComponents.instance.sessionFlags().active;
+        return SdkComponents.instance;
+    }
 
-        if (SdkComponents.instance == null) {
-            AppSettings appSettings2 = AppSettings.Companion.getInstance();
-            DeviceInfo deviceInfo2 = DeviceInfo.Companion.getInstance();
-            SdkComponents.instance = new SdkComponents(appSettings2, deviceInfo2);
-        }
-        if (SdkComponents.instance.featureConfig().fragmentTracking) {
+    public static void attachFragmentListener(Activity activity) {
+        SdkComponents components = obtainComponents();
+        boolean sessionActive = components.sessionFlags().active;
+
+        if (components.featureConfig().fragmentTracking) {
             if (sessionActive) {
-                // The activity must be a FragmentActivity; any other Activity fails this cast with
-                // a ClassCastException.
+                // Only a FragmentActivity has a support FragmentManager; any other Activity has
+                // nothing to track here.
+                if (!(activity instanceof FragmentActivity)) {
+                    return;
+                }
                 FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (SdkComponents.instance == null) {
-                    AppSettings appSettings3 = AppSettings.Companion.getInstance();
-                    DeviceInfo deviceInfo3 = DeviceInfo.Companion.getInstance();
-                    SdkComponents.instance = new SdkComponents(appSettings3, deviceInfo3);
-                }
-                SdkComponents components = SdkComponents.instance;
                 // Once created, one tracker is reused for every activity, bound to the config
                 // holder present at that moment.
                 if (components.fragmentTracker == null) {
@@ -61,6 +60,9 @@
                     components.fragmentTracker = new FragmentLifecycleTracker(configHolder);
                 }
                 FragmentLifecycleTracker tracker = components.fragmentTracker;
+                // The manager keeps every registration it is given, so drop an earlier one of this
+                // tracker first; if there is none, this does nothing.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(tracker);
                 // Passing true also delivers callbacks for nested child fragments.
                 supportFragmentManager.registerFragmentLifecycleCallbacks(tracker, true);
             }
